The map on the task detail screen never shows where the community is. Only the user's position gets a pin, and that pin stays at the first fix while the user moves. Show the community with its own named pin, keep the user's pin current, and give the straight-line distance between them in the community pin's bubble. Bring both into view when a position first becomes known or the community's coordinates change, but otherwise leave the camera alone. Coordinates that are not numbers should give the existing "no location" notice instead of an exception. Field staff need this to find the site.

The screen receives the community's coordinates with every successful detail reply and hands them to setMapView, together with the community name. That method looks as if it draws something: it builds a position, a set of marker options, a title and an icon. Then it ends. The options object is a local variable that is never given to any map, so the work is thrown away and nothing appears.

There is a second reason it could never work as written. The options belong to a different map SDK from the one on this screen. The map here is an AMap, and centerMarker adds its pin through mMap.addMarker with AMap's own MarkerOptions. Passing the other library's options to mMap would not even compile, so the fix has to rebuild the pin with the AMap types that centerMarker already uses, not append one missing call.

The user's own pin has a smaller problem of the same sort. The listener stores each good fix in latitude and longitude, but calls centerMarker only while flag is "1" and then sets it to "2". With a fix about every two seconds, the stored coordinates keep moving while the pin stays at the first one. A distance measured from the stored coordinates would then disagree with the pin on display, so the pin has to follow the fixes.

So I want two long-lived pins. I keep a Marker reference for each and create it the first time its position is known; after that I call setPosition on it. Adding a fresh marker on every fix or every detail reply would pile up duplicates. Clearing the map each time would remove both pins to update one. Holding the references is the simplest arrangement that keeps exactly one pin of each kind.

The camera needs more care than the pins. If I moved it on every fix, nobody could pan the map for longer than two seconds. If I kept the present rule of moving only on the first fix, the community would often lie off screen. I therefore replace the string flag with a boolean, framePending, meaning that the visible area is out of date. It is set when either pin is created and when the community's coordinates really change, and cleared once the camera has moved. Ordinary later fixes leave the camera where the user put it.

The two positions can arrive in either order, because one comes from the location client and the other from the network. With one pin present, the camera centers on it at zoom 15, which is what the first fix gives today. When the second pin appears, the camera moves once more to take in both. Someone who pans in the short gap between the two loses that pan once, which I accept in exchange for seeing both points.

Take a first fix at 39.9042, 116.4074 and a community at "39.9142", "116.4074". Today the camera goes to the fix at zoom 15, one pin titled 当前位置 appears, and setMapView returns having changed nothing visible. Under the new lines the same fix gives the same first view. The detail reply then adds a pin with the community's name, the camera fits both, and the bubble reads 距您约1.1公里, since a hundredth of a degree of latitude is roughly 1110 metres.

When the user is almost at the gate, fitting a rectangle round two nearly identical points would push the zoom to its limit, and two identical points give a rectangle with no area. Below 500 metres I center on the community at zoom 15 instead. With the community at "39.9072" the distance is about 333 metres, so the map takes that branch and the bubble shows metres, not kilometres. Rounding happens before the unit is chosen, so 999.6 metres reads as 1.0公里 and never as 1000米.

Fitting a rectangle also depends on the size of the map view. If the view has not been laid out, its width and height are zero and there is nothing to fit into. In that case I return with framePending still true, and since every good fix calls the framing method, the next one tries again. The padding is a fifth of the shorter side, so it can never exceed the space available, whatever height the layout gives the map.

The coordinates are strings, and setMapView feeds them straight to Double.parseDouble once they pass the empty check. A value such as "null" or "abc" passes that check and throws NumberFormatException on the UI thread. To the user, unreadable coordinates mean the same as missing ones, so I parse in one small method that returns null in both situations and show the existing alert with its wording untouched. If an earlier reply had placed a community pin, I also remove it, because a stale pin beside a "no location" message would be misleading.

A detail reply can probably arrive after the user has left the screen. Until now that was harmless for the map, because setMapView never touched it. Once it adds and moves pins, it would be acting on a map view that onDestroy has already torn down. I therefore return at the top of setMapView when the activity is destroyed, which also skips an alert that nobody could read. The location side needs no such check, because onDestroy removes the listener before it destroys the map view.

For the distance I use the platform's Location.distanceBetween on the stored fix and the community position. It is only computed once the user's pin exists, because before the first good fix latitude and longitude are not a measured position. The text is written to the marker only when it changes, and an open bubble is redrawn only then or when a new detail reply sets the title. That avoids redrawing it every two seconds for someone standing still. The discarded options asked for a draggable pin; I drop that, since dragging would only misplace the site on screen without saving anything.

Several comments become false and have to move with the code: the file header and the field comment both say only the first fix moves the map, the listener explains the "1" and "2" states, and onDestroy refers to centerMarker by name. The listener field keeps its name and type, and setMapView keeps its signature and call site. Opening TaskActivity with a bundle, as ERPFragment does, needs nothing new.

A test should pin down that two detail replies with the same coordinates leave one community pin and do not move the camera the second time, while changed coordinates move both. It should also feed two fixes and check that a single user pin ends up at the second. Fix first and reply first should both finish with both pins framed. Finally, empty and non-numeric coordinates should raise the alert, leave no community pin and throw nothing, and the distance text should be checked on either side of 1000 metres.

@@ -4,8 +4,10 @@
  * resume posts a detail request whose JSON response fills the shared taskInfoEntity and list
  * fields, the header text views and the sub-task list. The four action views and the list rows
  * read that shared state to choose which screen to open or which request to send. Location fixes
- * overwrite latitude and longitude, which later requests send to the server, but only the first
- * fix recenters the map. Network callbacks arrive off the main thread and hand UI work back
+ * overwrite latitude and longitude, which later requests send to the server, and move the user's
+ * pin; the community from the detail response has a pin of its own. The camera moves only when a
+ * pin first appears or the community's coordinates change, so that both pins are in view without
+ * fighting the user's panning. Network callbacks arrive off the main thread and hand UI work back
  * through runOnUiThread, and in all three requests a result_code of "203" logs the user out.
  */
 package com.zenvafen.backend.activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenvafen.backend.R;
 import com.zenvafen.backend.base.BaseActivity;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -105,10 +111,31 @@
     private double longitude;
     private AMapLocationClient mLocationClient = null;
     /**
-     * Stays "1" until the first successful fix centers the map, then becomes "2", so later fixes
-     * only update the coordinates and never move the camera or add another marker.
-     */
-    private String flag="1";
+     * Zoom level used whenever the camera is centered on one point instead of fitted to both pins.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * When the user is closer to the community than this many metres, fitting both pins would zoom
+     * in too far, so the map is centered on the community instead.
+     */
+    private static final float NEARBY_METRES = 500;
+    /**
+     * The user's pin. It stays null until the first successful fix, so a non-null value also means
+     * that latitude and longitude hold a measured position rather than the Intent's.
+     */
+    private Marker myMarker;
+    /**
+     * The community's pin and the position it was last given. Both are null while no detail
+     * response has delivered usable coordinates.
+     */
+    private Marker communityMarker;
+    private LatLng communityPosition;
+    /**
+     * True while the camera still has to be moved to show the current pins. It is set when a pin is
+     * created or the community moves, and cleared once the camera has moved, so ordinary fixes
+     * leave the user's own panning and zooming alone.
+     */
+    private boolean framePending = false;
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Receives the continuous fixes started in setUpMap; a null location is ignored and a non-zero
@@ -143,13 +170,9 @@
                     // read them when they build their parameters.
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    // Example: the first good fix arrives with flag "1", so the map centers and
-                    // gets a marker; the fix two seconds later sees "2" and only updates the
-                    // coordinates.
-                    if ("1".equals(flag)){
-                        centerMarker();
-                        flag="2";
-                    }
+                    // Example: the first good fix creates the user's pin and moves the camera; the
+                    // fix two seconds later only moves the pin and refreshes the distance.
+                    showMyPosition();
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -340,7 +363,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location client is stopped, its listener removed and the client destroyed before the
-        // map view is destroyed, so no further fixes call centerMarker.
+        // map view is destroyed, so no further fixes touch the pins.
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.onDestroy();
@@ -378,38 +401,166 @@
 
     }
 
-    //在个人当前位置添加标记，并将地图移动到该位置
-    private void centerMarker() {
-        // Zoom level 15 is applied in the same camera move that centers the map on the stored
-        // coordinates.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),15));//将目标地点移动到中心
+    /**
+     * Puts the user's pin on the stored coordinates. The pin is created by the first successful
+     * fix and only moved by the later ones.
+     */
+    private void showMyPosition() {
+        LatLng position = new LatLng(latitude,longitude);
+        if (myMarker == null){
+            myMarker = addPin(position,"当前位置",R.mipmap.icon_openmap_mark);
+            framePending = true;
+        }else{
+            myMarker.setPosition(position);
+        }
+        updateCommunityDistance();
+        // Called on every fix, because an earlier attempt may have found the map without a size.
+        frameMap();
+    }
+
+    /**
+     * Shows the community's pin at the given coordinates, titled with Address. When either
+     * coordinate is missing or not a number, an older pin is removed and an alert is shown.
+     */
+    private void setMapView(String latitude,String longitude,String Address)  {
+        // A detail response can arrive after the screen is closed, when the map is already gone.
+        if (isDestroyed()){
+            return;
+        }
+        LatLng position = parsePosition(latitude,longitude);
+        if (position == null){
+            removeCommunityPin();
+            Alert("该社区暂未添加位置信息,无法定位");
+            return;
+        }
+        if (communityMarker == null){
+            communityMarker = addPin(position,Address,R.mipmap.mark_icon);
+            framePending = true;
+        }else{
+            communityMarker.setTitle(Address);
+            refreshCommunityWindow();
+            // The details are reloaded on every resume; only a real change of place may move the
+            // camera again.
+            if (!position.equals(communityPosition)){
+                communityMarker.setPosition(position);
+                framePending = true;
+            }
+        }
+        communityPosition = position;
+        updateCommunityDistance();
+        frameMap();
+    }
+
+    /**
+     * Returns null when either value is null, empty or not a number.
+     */
+    private LatLng parsePosition(String latitude,String longitude) {
+        if (StringHelper.isNullOrEmpty(latitude)||StringHelper.isNullOrEmpty(longitude)){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //在地图上添加标记
+    private Marker addPin(LatLng position,String title,int iconId) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(latitude,longitude));
-        markerOption.title("当前位置");
+        markerOption.position(position);//标的位置
+        markerOption.title(title);//标的名称
         markerOption.visible(true);
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_openmap_mark)));//可以使用自定义的图标
-        // Because of the flag check in the listener, this marker is added at most once per screen
-        // instance.
-        mMap.addMarker(markerOption);
-    }
-
-    /**
-     * Takes the community's coordinates as strings. A null or empty value in either one shows an
-     * alert instead; non-numeric text makes parseDouble throw NumberFormatException.
-     */
-    private void setMapView(String latitude,String longitude,String Address)  {
-        if (!StringHelper.isNullOrEmpty(latitude)&&!StringHelper.isNullOrEmpty(longitude)){
-            com.tencent.tencentmap.mapsdk.maps.model.LatLng currentPosition = new com.tencent.tencentmap.mapsdk.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions options = new com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions();//标记的属性
-            options.position(currentPosition);//标的位置
-            options.title(Address);//标的名称
-            options.draggable(true);//标可拖拽
-            //标的图标
-            options.icon(com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_icon)));
-            options.flat(true);//标贴图不跟随地图旋转
-        }else{
-            Alert("该社区暂未添加位置信息,无法定位");
-        }
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),iconId)));//可以使用自定义的图标
+        return mMap.addMarker(markerOption);
+    }
+
+    private void removeCommunityPin() {
+        if (communityMarker != null){
+            communityMarker.remove();
+            communityMarker = null;
+        }
+        communityPosition = null;
+    }
+
+    /**
+     * Moves the camera so that the known pins are visible, if that is still pending. One pin is
+     * centered at a fixed zoom; two pins are fitted together unless they are very close.
+     */
+    private void frameMap() {
+        if (!framePending||(myMarker == null&&communityMarker == null)){
+            return;
+        }
+        if (communityMarker == null){
+            centerOn(new LatLng(latitude,longitude));
+            return;
+        }
+        if (myMarker == null||metresToCommunity() < NEARBY_METRES){
+            centerOn(communityPosition);
+            return;
+        }
+        int shorterSide = Math.min(mapView.getWidth(),mapView.getHeight());
+        // Before the first layout there is no area to fit the pins into. The flag stays set, so
+        // the next fix tries again.
+        if (shorterSide == 0){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude,longitude))
+                .include(communityPosition)
+                .build();
+        // A fifth of the shorter side keeps the pins off the edge and always fits the view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,shorterSide/5));
+        framePending = false;
+    }
+
+    //将目标地点移动到中心
+    private void centerOn(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,SINGLE_POINT_ZOOM));
+        framePending = false;
+    }
+
+    /**
+     * Writes the straight-line distance into the bubble of the community's pin. Nothing is written
+     * until both pins exist, because the Intent's coordinates are not a measured position.
+     */
+    private void updateCommunityDistance() {
+        if (myMarker == null||communityMarker == null){
+            return;
+        }
+        String snippet = "距您约"+distanceText(metresToCommunity());
+        // A user standing still produces the same text every time, which needs no redraw.
+        if (!snippet.equals(communityMarker.getSnippet())){
+            communityMarker.setSnippet(snippet);
+            refreshCommunityWindow();
+        }
+    }
+
+    /**
+     * An open bubble keeps its old text until it is shown again; a closed one stays closed.
+     */
+    private void refreshCommunityWindow() {
+        if (communityMarker.isInfoWindowShown()){
+            communityMarker.showInfoWindow();
+        }
+    }
+
+    private float metresToCommunity() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude,longitude,communityPosition.latitude,communityPosition.longitude,results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres is shown as 1.0 kilometres.
+     */
+    private String distanceText(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000){
+            return rounded+"米";
+        }
+        return String.format(Locale.CHINA,"%.1f公里",rounded/1000.0);
     }
 
     @Override
@@ -765,7 +916,8 @@
 
                                 // Runs last, after the text and list are filled, with the
                                 // community's own coordinates and name rather than the device's
-                                // position.
+                                // position. It creates the community's pin on the first response
+                                // and updates that same pin on the later ones.
                                 setMapView(taskInfoEntity.getLatitude(),taskInfoEntity.getLongitude(),taskInfoEntity.getCommunity_name());
                             }
                         });
